When a tap on a community notice does nothing, or opens a different notice from the one on screen, the log gives no clue why. A missing listener, an update still pending and a list changed without a notify call all look the same, and a row drawn with a blank title or time passes unnoticed too. Make each of these cases recognisable in the log, with the row position where there is one. Keep routine scrolling quiet by default and never write notice text to the log. What rows show and which taps get through must stay as they are.

The tap handler looks up the adapter position when the tap happens and passes the bean on only if a listener is set, the position is not negative and it is below list.size(). If any of the three fails, nothing happens at all. That is the right behaviour for the user, but the three causes mean very different things to whoever investigates a dead row, and today they cannot be told apart.

They also differ in weight. A null listener is a legitimate state, and a position of -1 is an ordinary moment while an update is pending, so both deserve only a debug line. A position at or past the end of the list is another matter: the row is still on screen while its entry is gone, which points to the owner shrinking the list without a notify call. That one should be a warning and should carry both numbers.

There is a quieter failure on the successful path. The bean handed over is whatever the list holds at that position now, not what the row was drawn from. SocialNoticesActivity passes its own mNoticeList into the constructor, so the adapter works on a list that someone else fills. If that list is refilled without a notify call, the user reads one notice and opens another, and every check in the condition passes.

To notice that, the holder has to remember the bean it was last bound to, so I give NoticeHolder a boundBean field, set in onBindViewHolder right after the two texts. At tap time I compare it by identity with the bean from the list. Identity is enough: after a proper notify the row is rebound and both references match again, so I need no assumption about equals on the bean. Handing over boundBean instead would hide the mismatch and change which notice opens, and that is a behaviour decision I don't want to slip in with diagnostics. The listener still gets the list's current bean.

Take a list of five where the row at position 4 is on screen and the owner cuts the list to three without notifying. A tap there fails 4 < 3 and today leaves no trace. With the new lines it is still ignored, but the log has a warning reading "Tap ignored: position 4 but the list has 3 items; was it changed without a notify call?". Now take a row bound to bean A at position 1 while the list has been refilled with bean B there. Today B goes to the listener silently; afterwards B still goes to the listener, preceded by a warning that row 1 was bound to another bean.

Blank rows are the third gap. Binding passes both values through StringUtils.getTextOrEmpty, which by its name probably turns a missing value into an empty string, so an incomplete notice just appears as a gap. I check the length of the two text views after they are set rather than testing the bean's getters for null. That reports what the user actually sees and also covers a value that arrives as an empty string. A notice with a title and no time at position 2 gives "Row 2 is incomplete: title present, time empty".

Binding runs again whenever rows scroll back into view, so an unconditional line there could flood the log with the same row. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. Taps are rare and need no such guard. The tag is the adapter's name, 19 characters long, which stays within the 23 that isLoggable accepts on older platform versions. None of the messages includes a title or a time, only positions, sizes and whether a field is empty.

One edge case remains in the identity check. If the owner replaces an entry and calls notifyItemChanged, a tap landing before the next layout pass may find a valid position and a holder still bound to the old bean, so the warning would appear although a notify was made. The window is very short and the message asks a question rather than stating a fault, so I accept it. The holder also keeps a reference to its last bean while it waits for reuse, which costs next to nothing for a handful of rows.

A test should pin down that delivery is untouched: the listener receives the list's current bean for a valid position, including when the row was bound to another one, and receives nothing for -1, for a position equal to the list size, or when it is null. On the logging side it should check that a shrunk list and a swapped bean each give one warning, that a correctly rebound row gives none, and that a blank title logs only with the debug level enabled. The existing comment beside the condition says the two position cases are skipped, so it needs to say that they are logged as well.

@@ -6,6 +6,7 @@
 package com.elvelix.ximaiwu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * Rows of community notices (title and time). Shows the caller's list, which the caller refills.
  */
 public class SocialNoticeAdapter extends RecyclerView.Adapter<SocialNoticeAdapter.NoticeHolder> {
+    /**
+     * Log tag. Messages name positions and sizes only, never the text of a notice.
+     */
+    private static final String TAG = "SocialNoticeAdapter";
+
     private final Context context;
     private final List<SocialNoticeBean> list;
     /**
@@ -47,6 +53,10 @@
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_time;
+        /**
+         * The bean this row was last drawn from; used only to notice a stale row when it is tapped.
+         */
+        SocialNoticeBean boundBean;
 
         NoticeHolder(View itemView) {
             super(itemView);
@@ -64,12 +74,42 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // getAdapterPosition returns -1 while an update is pending, and the caller's list may
-            // have shrunk since the last bind; both cases are skipped.
+            // have shrunk since the last bind; both cases are skipped and logged.
             if (onItemClickListener != null && position >= 0 && position < list.size()) {
-                onItemClickListener.onItemClick(list.get(position));
+                SocialNoticeBean bean = list.get(position);
+                warnIfRowIsStale(holder, bean, position);
+                onItemClickListener.onItemClick(bean);
+            } else {
+                logIgnoredTap(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Warns when the tapped row was drawn from another bean than the one about to be handed over,
+     * which points to a list refilled without a notify call.
+     */
+    private void warnIfRowIsStale(NoticeHolder holder, SocialNoticeBean bean, int position) {
+        if (bean != holder.boundBean) {
+            Log.w(TAG, "Row " + position + " was bound to another bean than the list now holds;"
+                    + " was it changed without a notify call?");
+        }
+    }
+
+    /**
+     * Says why a tap reached no listener. Only a list that shrank unannounced is worth a warning;
+     * the other two cases are normal states.
+     */
+    private void logIgnoredTap(int position) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Tap ignored: no listener set, position " + position);
+        } else if (position < 0) {
+            Log.d(TAG, "Tap ignored: the row has no position while an update is pending");
+        } else {
+            Log.w(TAG, "Tap ignored: position " + position + " but the list has " + list.size()
+                    + " items; was it changed without a notify call?");
+        }
     }
 
     @Override
@@ -77,6 +117,14 @@
         SocialNoticeBean bean = list.get(position);
         holder.tv_title.setText(StringUtils.getTextOrEmpty(bean.getTitle()));
         holder.tv_time.setText(StringUtils.getTextOrEmpty(bean.getCreate_time()));
+        holder.boundBean = bean;
+        // Rows are bound again while scrolling, so this is logged only when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (holder.tv_title.length() == 0 || holder.tv_time.length() == 0)) {
+            Log.d(TAG, "Row " + position + " is incomplete: title "
+                    + (holder.tv_title.length() == 0 ? "empty" : "present") + ", time "
+                    + (holder.tv_time.length() == 0 ? "empty" : "present"));
+        }
     }
 
     @Override
